The circular progress view goes blank when its ring widths and its size do not suit each other. A view no larger than its wider stroke draws nothing, one slightly larger draws a ring that closes over its own centre, and a NaN or infinite width empties the view at any size. Negative widths are stored as they come and distort the radius. The indicator should stay visible at any non-zero size, with both rings thinned in proportion when they are too wide. Unusable widths, from layout or setter, should leave the previous width standing. Views with enough room must look as they do now.

The view draws two strokes on one centre line, and onSizeChanged works out the radius as half the smaller side minus half the wider stroke. That keeps the outer edge of the ring inside the view, which is right, but nothing relates the stroke to the space that is left. When the radius comes out at zero or less, the method empties mArcRect, and onDraw returns at once on an empty rect. The user then sees no ring and no progress, with nothing to say why.

With the defaults of 6 and 10, a 10x10 view shows this plainly. Half the side is 5, half the wider stroke is 5, the radius is 0, and the rect is emptied. Under the new rule the wider stroke may take at most half the smaller side, here 5, so the scale is 0.5. The outer ring is drawn at 3, the progress ring at 5, the radius is 2.5, and the rect runs from 2.5 to 7.5 on both axes.

The range just above that is awkward too. A 16x16 view gets a radius of 3 today with a stroke of 10, so the stroke reaches 5 inwards from a centre line only 3 away from the middle. It runs past the centre and overlaps itself on the far side, which makes the arc hard to read as an angle. With the limit at 8, the scale is 0.8, the strokes become 4.8 and 8, and the radius is 4. The progress stroke then reaches the centre exactly and no further.

That is why I take half of the smaller side as the limit and not a smaller share. It is the point where a stroke whose outer edge touches the view meets the centre with its inner edge. Anything narrower has an open middle and needs no help. A 20x20 view has a limit of 10, the wider stroke of 10 does not exceed it, and the radius remains 5 as today. So every view whose smaller side is at least twice its wider stroke looks the same, and the transition at the limit has no jump.

I could cap each stroke at the limit separately, but at 10x10 both would end up at 5 and the progress ring would no longer be the wider of the two. A shared scale keeps the relation the widths were chosen for. The cost is that one absurdly large width shrinks the other ring to almost nothing, which I accept because the proportion is then what was asked for.

Another option would be to raise the minimum measured size so that the strokes always fit. That would push against the parent's layout, and a parent that gives an exact size would win anyway. Thinner drawing works for whatever size the view ends up with.

The scaled widths must not overwrite mOuterRingWidth and mProgressRingWidth. If a view is laid out small and then grows, it has to return to the requested strokes, and a stored scaled value would make the shrinking permanent. So the fields keep the request, and the paints receive the drawn width each time the geometry is computed. The comment at the fields has to say this, since field and paint can now differ on purpose.

Bad widths are the second way to a blank view. If setProgressRingWidth receives NaN, Math.max yields NaN, the radius is NaN, and the test for a radius above zero is false. The rect is emptied even in a 48x48 view, and it stays that way until a sound width arrives. Positive infinity ends in the same branch through a radius of negative infinity. With the new check, a NaN in that 48x48 view leaves the width at 10 and the radius at 19.

A negative width fails more quietly. If both widths are -4, the larger is -4 and the radius grows by 2 beyond half the view, so the ring lies partly outside the bounds. The platform paint probably ignores a negative stroke width and keeps its old one, so the field and the paint also disagree. A negative dimension can arrive through the layout attributes as well as through a setter, which means both routes need the same check.

For an unusable value I keep the width already in place and do not throw. In init that is the field default, and in a setter it is the last good width. This matches how setProgress treats values outside its range, where it corrects and carries on. Turning negative into zero would be closer to clamping, but a zero stroke is drawn as a hairline on Android, so the ring would nearly vanish because of a mistaken number. Zero itself remains accepted, as it is a legitimate request today.

The setters currently call onSizeChanged by hand to rebuild the rect. Since the computation now also sets the stroke widths of both paints, I want it in a private method that onSizeChanged and both setters call with a width and a height. A change to one ring can alter the scale of the other, so a setter that only touched its own paint would leave the second one stale. A subclass that relies on onSizeChanged being called from a setter would notice, but that is an unlikely thing to depend on.

A setter may run before layout, when width and height are both 0. The method then empties the rect and returns without touching the paints, and the first real onSizeChanged computes everything from the stored fields. The same branch covers a view with one side at 0. For any positive size the drawn stroke is at most half the side, so the radius is at least a quarter of it and the rect cannot be empty. The comment in onDraw about views too small for their strokes stops being true and needs new wording.

Callers need nothing new. The view is used through a binding class that finds it in an inflated layout as bottomUploadCircle, so its widths probably come from attributes or the defaults. The setter signatures remain as they are, and requestLayout and invalidate still follow a width change. What someone can notice is a visible ring where there was none, thinner strokes in views under twice the wider stroke, and bad widths having no effect.

A test should pin the sizes around the limit with widths 6 and 10: 20x20 keeps strokes of 6 and 10, 16x16 draws 4.8 and 8, and 10x10 draws something at all. A 40x8 view is worth adding, because there the smaller side decides: the limit is 4, the radius is 2, and the ring sits centred at 20 and 4. Growing a view from 10x10 to 48x48 should restore the full strokes. For the setters, NaN, infinity and a negative number should each leave the drawing as it was, while 0 is still taken.

@@ -4,6 +4,7 @@
  * CircularCountdownView styleable as the countdown view. onSizeChanged recomputes the drawing rect
  * from the view size and stroke widths, and the view redraws whenever a setter changes progress,
  * widths or colors. It has no timing of its own; callers push values through setProgress.
+ * Strokes too wide for the view are drawn thinner, and negative or non-finite widths are ignored.
  */
 package com.garrora.saas.smallteacher.view.record;
 
@@ -23,7 +24,12 @@
     private final Paint mProgressPaint = new Paint(); // 进度环画笔
     private final RectF mArcRect = new RectF(); // 圆形绘制区域
 
+    // 画笔宽度上限占View短边的比例，超过一半时圆环会越过圆心
+    private static final float MAX_RING_WIDTH_RATIO = 0.5f;
+
     // 自定义属性
+    // The two widths are the requested ones. In a view too small for them the paints hold scaled
+    // down values, so that the requested widths come back when the view grows.
     private float mOuterRingWidth = 6f; // 外环宽度
     private float mProgressRingWidth = 10f; // 进度环宽度
     private int mProgressColor = 0xFFFF6F79; // 进度环颜色
@@ -54,8 +60,13 @@
     private void init(AttributeSet attrs) {
         if (attrs != null) {
             final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CircularCountdownView);
-            mOuterRingWidth = a.getDimension(R.styleable.CircularCountdownView_outerRingWidth, mOuterRingWidth);
-            mProgressRingWidth = a.getDimension(R.styleable.CircularCountdownView_progressRingWidth, mProgressRingWidth);
+            // An unusable width in the layout, such as a negative one, leaves the field default.
+            mOuterRingWidth = usableRingWidth(
+                    a.getDimension(R.styleable.CircularCountdownView_outerRingWidth, mOuterRingWidth),
+                    mOuterRingWidth);
+            mProgressRingWidth = usableRingWidth(
+                    a.getDimension(R.styleable.CircularCountdownView_progressRingWidth, mProgressRingWidth),
+                    mProgressRingWidth);
             mOuterRingColor = a.getColor(R.styleable.CircularCountdownView_outerRingColor, mOuterRingColor);
             mProgressColor = a.getColor(R.styleable.CircularCountdownView_progressColor, mProgressColor);
             a.recycle();
@@ -76,31 +87,54 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The radius is half the smaller side minus half the wider stroke. With widths 6 and 10, a
-        // 20x20 view gives 5 and a 16x16 view gives 3, while a 10x10 view gives 0, which leaves an
-        // empty rect.
+        updateRingGeometry(w, h);
+    }
+
+    /**
+     * Sets the drawing rect and both stroke widths for a view of the given size. The radius is half
+     * the smaller side minus half the wider drawn stroke. With widths 6 and 10, a 20x20 view keeps
+     * both and gives 5, a 16x16 view draws 4.8 and 8 and gives 4, and a 10x10 view draws 3 and 5
+     * and gives 2.5.
+     */
+    private void updateRingGeometry(int w, int h) {
+        float shortSide = Math.min(w, h);
+        if (shortSide <= 0) {
+            // 尚未布局或某一边为0，没有可绘制的区域
+            mArcRect.setEmpty();
+            return;
+        }
+
+        // 计算最大画笔宽度（取外画笔和内画笔的较大值）
+        float maxRingWidth = Math.max(mOuterRingWidth, mProgressRingWidth);
+        float widthLimit = shortSide * MAX_RING_WIDTH_RATIO;
+
+        // 画笔过宽时，两个圆环按同一比例变细
+        float scale = maxRingWidth > widthLimit ? widthLimit / maxRingWidth : 1f;
+        mOuterRingPaint.setStrokeWidth(mOuterRingWidth * scale);
+        mProgressPaint.setStrokeWidth(mProgressRingWidth * scale);
+
+        // 调整半径，确保画笔完全在View内部（减去画笔宽度的一半）
+        // The drawn stroke is at most half the side, so the radius is always above 0 here.
+        float radius = shortSide / 2f - Math.min(maxRingWidth, widthLimit) / 2f;
         float centerX = w / 2f;
         float centerY = h / 2f;
-
-        // 计算最大画笔宽度（取外画笔和内画笔的较大值）
-        float maxRingWidth = Math.max(mOuterRingWidth, mProgressRingWidth);
-
-        // 调整半径，确保画笔完全在View内部（减去画笔宽度的一半）
-        float radius = Math.min(w, h) / 2f - maxRingWidth / 2f;
-
-        // 确保半径大于0
-        if (radius > 0) {
-            mArcRect.set(centerX - radius, centerY - radius,
-                    centerX + radius, centerY + radius);
-        } else {
-            // 处理View尺寸过小的情况
-            mArcRect.setEmpty();
-        }
-    }
+        mArcRect.set(centerX - radius, centerY - radius,
+                centerX + radius, centerY + radius);
+    }
+
+    /**
+     * Returns width if a ring can be drawn with it, otherwise fallback. Zero is allowed; negative,
+     * infinite and NaN values are not.
+     */
+    private static float usableRingWidth(float width, float fallback) {
+        // NaN fails both comparisons.
+        return width >= 0 && width < Float.POSITIVE_INFINITY ? width : fallback;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Skips drawing before layout and whenever the view is too small for its strokes.
+        // The rect is empty only before layout or when a side of the view is 0.
         if (mArcRect.isEmpty()) return;
 
         // 1. 绘制外环（浅色空心环）
@@ -135,20 +169,26 @@
 
 
     // 动态修改方法
+    /**
+     * 设置外环宽度
+     * @param width 宽度（像素），负数、NaN和无穷大无效，保留原宽度
+     */
     public void setOuterRingWidth(float width) {
-        this.mOuterRingWidth = width;
-        mOuterRingPaint.setStrokeWidth(width);
-        // Rebuilds mArcRect immediately from the current size, because a stroke width change does
+        this.mOuterRingWidth = usableRingWidth(width, mOuterRingWidth);
+        // Refits both rings immediately from the current size, because a stroke width change does
         // not call onSizeChanged on its own.
-        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        updateRingGeometry(getWidth(), getHeight());
         requestLayout();
         invalidate();
     }
 
+    /**
+     * 设置进度环宽度
+     * @param width 宽度（像素），负数、NaN和无穷大无效，保留原宽度
+     */
     public void setProgressRingWidth(float width) {
-        this.mProgressRingWidth = width;
-        mProgressPaint.setStrokeWidth(width);
-        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        this.mProgressRingWidth = usableRingWidth(width, mProgressRingWidth);
+        updateRingGeometry(getWidth(), getHeight());
         requestLayout();
         invalidate();
     }
